Calling resetState while an estimate fetch is still running does not really reset anything. When that older response arrives, it marks the estimate as loaded again, or puts back a NoEstimate or TotalLoss error. It also answers callers who asked after the reset, so they receive the data they wanted to get away from.

A response to a fetch that began before a reset must leave currentEstimate and currentEstimateState as they are. It must not answer getEstimate calls made after the reset. Calls made before the reset should still get an answer, and a newer response may also serve them.

The trouble starts in resetState, which does nothing more than write NotLoaded into the state. A fetch that is already running carries no trace of when it began, so when its answer comes back, updateEstimate stores the estimate and sets Loaded exactly as it would without a reset. The reset holds only until the older response lands.

The error path has the same hole and hurts more. A NoEstimate or TotalLoss answer goes to updateErrorState, which sets LoadedWithError, and getEstimate deliberately does not retry in that state. If someone resets because the workfile has changed while such a response is still on its way, the controller falls back into the error and stays there until another reset.

The waiting callers are affected too. executeContinuations takes every active continuation in the queue, whoever put it there and whenever. A caller who queues after the reset is therefore resumed by whichever response comes first, and that can be the one from before the reset.

Take a concrete run. Caller A asks while the state is NotLoaded and its fetch is going to return E1. The controller is reset, then caller B asks and its fetch is going to return E2. If E1 arrives first, the present code stores E1, sets Loaded and resumes both A and B with E1. With the new behaviour A gets E1, the state stays NotLoaded and B keeps waiting. When E2 arrives it is stored, the state becomes Loaded and B gets E2.

The opposite order matters as well. If E2 overtakes E1, today both callers get E2, but the later E1 then overwrites it and currentEstimate goes back to the older value. With resets counted, E2 belongs to generation 1, is stored and serves both callers. E1 belongs to generation 0, no longer matches the current count and is not stored.

So each fetch needs to know which reset it belongs to, and a counter is enough for that. A simple flag saying that a reset has happened would not do, because two resets in a row with fetches between them leave three kinds of response to tell apart. Comparing the state is no help either: NotLoaded looks the same before and after the reset.

The counter cannot just sit beside the two existing atomic references. The fetch results are handled on the controller's own thread, but resetState is an ordinary function that any thread may call. A check of the counter followed by a separate write of the state would leave a gap in which a reset could slip in and be overwritten. I therefore put the state, the estimate and the generation into one immutable Snapshot held by a single AtomicReference, and change it through a small compare-and-set loop. If a reset wins the race, the loop reads again, sees the new generation and leaves the snapshot alone. A lock would work too, but the class already keeps its fields in atomics and I prefer to stay with that.

The generation a fetch carries is read when the fetch starts, not when its caller asked. If a reset falls between the call and the start of the fetch, the service has not been asked yet, so the answer is as fresh as the reset requires and throwing it away would be wasteful. The waiting request, on the other hand, remembers the generation from the moment getEstimate looked at the snapshot. Since the counter only grows, a fetch never has a lower generation than the request that launched it.

That ordering gives the rule for delivery: a response resumes every active request whose generation is at most its own. A caller's own fetch always qualifies, so nobody is left hanging because of the new condition. Older requests can still be served by a newer response, as happens today, and only the harmful direction, an old response answering a newer request, is closed. Requiring equal generations would be stricter for no gain, and could even strand a caller whose fetch started just after a reset.

I considered cancelling the running fetches on reset instead. That would turn the reset into a failure for callers who asked earlier and are still waiting, and they have done nothing wrong. Letting those fetches finish and answer the earlier callers, without touching the stored data, keeps their result and still makes the reset stick. The cost is that an earlier caller may receive an estimate the controller itself does not keep, which is fair, since it asked before the reset.

A few things stay as they are on purpose. A reset keeps the previous estimate, so currentEstimate still returns it until a fresh one arrives. An error that is stored also leaves the estimate in place. When there is no reset during a fetch, the generations are equal and the results are handled the way they are now: an estimate gives Loaded, the two special error types give LoadedWithError, and other errors change nothing.

In getEstimate the state and the estimate now come from the same snapshot. Today the Loaded branch reads the state first and the estimate in a second read, so another thread can change the estimate between the two. Dispose has to follow the new shape as well: it cancels the continuation inside each queued request and clears only the estimate in the snapshot, which matches what it does now. The factory builds the controller from a workfile id and a service, and that keeps working because I only touch private members and function bodies.

The tests need a service whose answers can be released one by one. The main case holds the first fetch, resets, starts a second call and releases the first answer. It should check that the first caller has its result, that the state is still NotLoaded, that currentEstimate is unchanged and that the second caller is still suspended. Releasing the second answer should then complete that caller and give Loaded.

Two more cases are worth pinning down. One repeats the main case with a TotalLoss error as the older answer and checks that LoadedWithError does not come back. The other releases the newer answer first and checks that both callers receive it, and that the late older answer does not replace the stored estimate. A plain fetch without any reset belongs beside them, to show that the ordinary path still ends in Loaded.

@@ -40,51 +40,63 @@
 
     private var disposed = AtomicBoolean(false)
 
-    private var _state = AtomicReference<EstimateState>(EstimateState.NotLoaded)
-    /**
-     * Backing storage for property [state]
-     */
-    private var state: EstimateState
-        get() = _state.get()
-        set(value) = _state.set(value)
-
-    private var _estimate = AtomicReference<Estimate?>()
-    /**
-     * Backing property for [estimate]. This is needed because the state only informs
-     * if we have fetched by the individual requested items have not been queried
-     */
-    private var estimate: Estimate?
-        get() = _estimate.get()
-        set(value) = _estimate.set(value)
+    /**
+     * What the controller holds at one moment. The generation counts the resets, so a response
+     * can be matched against the resets that happened since its fetch started.
+     */
+    private data class Snapshot(
+        val state: EstimateState,
+        val estimate: Estimate?,
+        val generation: Long
+    )
+
+    /**
+     * A waiting caller, with the generation that was current when it asked.
+     */
+    private class PendingRequest(
+        val generation: Long,
+        val continuation: CancellableContinuation<EstimateResult>
+    )
+
+    private val snapshot = AtomicReference(
+        Snapshot(state = EstimateState.NotLoaded, estimate = null, generation = 0L)
+    )
 
     /**
      * Pending requests awaiting the current estimate.
      * Each continuation represents the user's context awaiting the result
      */
-    private val continuationQueue = ConcurrentLinkedQueue<CancellableContinuation<EstimateResult>>()
+    private val continuationQueue = ConcurrentLinkedQueue<PendingRequest>()
 
     override fun currentEstimate(): Estimate? {
-        return estimate
-    }
-
-    override fun currentEstimateState(): EstimateState = state
-
+        return snapshot.get().estimate
+    }
+
+    override fun currentEstimateState(): EstimateState = snapshot.get().state
+
+    /**
+     * Starts a new generation. Fetches already running still answer the callers who asked before
+     * the reset, but their results are no longer stored.
+     */
     override fun resetState(): Boolean {
-        state = EstimateState.NotLoaded
+        updateSnapshot {
+            it.copy(state = EstimateState.NotLoaded, generation = it.generation + 1)
+        }
         return !isDisposed()
     }
 
     override suspend fun getEstimate(): EstimateResult {
         return coroutineScope {
             suspendCancellableCoroutine {
-                // The state is read once, so a concurrent change cannot switch branches partway
-                // through this when.
-                when (val currentState = state) {
+                // The snapshot is read once, so a concurrent change cannot switch branches partway
+                // through this when, nor pair the state with another estimate.
+                val current = snapshot.get()
+                when (val currentState = current.state) {
                     is EstimateState.Loaded -> {
                         /*
                          If we had loaded info, we will have the estimate
                          */
-                        it.resume(EstimateResult(requireNotNull(estimate)))
+                        it.resume(EstimateResult(requireNotNull(current.estimate)))
                     }
                     is EstimateState.LoadedWithError -> {
                         /*
@@ -99,13 +111,17 @@
                         The execution point of retrieving the info from RTE will
                         notify them at the time of response
                         */
-                        continuationQueue.add(it)
+                        continuationQueue.add(PendingRequest(current.generation, it))
 
                         /*
                         Begin the process to fetch the data. Because the request
                         is enqueued first, we don't need to worry about synchronization
                         */
                         launch(controllerLogicContext) {
+                            // Read as the fetch starts: a reset before this point does not make
+                            // the response outdated.
+                            val fetchGeneration = snapshot.get().generation
+
                             // Any exception from the service becomes an error result, so waiting
                             // callers are resumed instead of being left suspended.
                             val result = try {
@@ -115,7 +131,8 @@
                             }
 
                             //inform all awaiting
-                            result.handleServiceResult().executeContinuations()
+                            result.handleServiceResult(fetchGeneration)
+                                .executeContinuations(fetchGeneration)
                         }
                     }
                 }
@@ -125,13 +142,13 @@
 
     /**
      * We need to handle specific error types here.
-     * NoEstimate and TotalLoss errors move us into the error [state],
+     * NoEstimate and TotalLoss errors move us into the error state,
      * which requires a reset before the estimate is fetched again.
      *
-     * Any other error leaves the [state] unchanged.
-     *
-     */
-    private fun EstimateResult.handleServiceResult(): EstimateResult {
+     * Any other error leaves the state unchanged, and so does every result
+     * of a fetch that started before the latest reset.
+     */
+    private fun EstimateResult.handleServiceResult(fetchGeneration: Long): EstimateResult {
         // Both fields are read once; an error of type NoEstimate or TotalLoss returns early
         // without storing any estimate that came with it.
         val estimateResult = this.result
@@ -144,52 +161,69 @@
                 // NotLoaded, so the next getEstimate call fetches again.
                 EstimateErrorType.NoEstimate,
                 EstimateErrorType.TotalLoss -> {
-                    updateErrorState(error)
+                    updateErrorState(error, fetchGeneration)
                     return this
                 }
             }
         }
 
-        //Always update if we have the estimate
-        estimateResult?.let { updateEstimate(it) }
+        //Update if we have the estimate
+        estimateResult?.let { updateEstimate(it, fetchGeneration) }
         return this
     }
 
     /**
      * Notifies all users who are currently awaiting during an outstanding request
-     * that the request has completed/finished.
-     */
-    private fun EstimateResult.executeContinuations(): EstimateResult {
-
-        // The filter builds a snapshot, so continuations added during this pass wait for the next
+     * that the request has completed/finished. Users who asked after a reset
+     * that this fetch does not cover keep waiting for a newer result.
+     */
+    private fun EstimateResult.executeContinuations(fetchGeneration: Long): EstimateResult {
+
+        // The filter builds its own list, so requests added during this pass wait for the next
         // result instead of being resumed by this one.
         continuationQueue.filter {
-            //Only allow those who are still waiting
-            it.isActive
-        }.forEach { result ->
+            //Only allow those who are still waiting and did not ask after a later reset
+            it.continuation.isActive && it.generation <= fetchGeneration
+        }.forEach { request ->
             //Only those who are actually still waiting
-            result.resume(this)
+            request.continuation.resume(this)
 
             //ACK completion
-            continuationQueue.remove(result)
+            continuationQueue.remove(request)
         }
         return this
     }
 
     /**
-     * The estimate is stored before the state becomes Loaded, so a caller that sees Loaded finds a
-     * non-null estimate.
-     */
-    private fun updateEstimate(estimate: Estimate) {
-        this.estimate = estimate
-        state = EstimateState.Loaded
-    }
-
-    /**
-     * The previous estimate stays in place; only the state changes.
-     */
-    private fun updateErrorState(workfileEstimateError: EstimateError) {
-        state = EstimateState.LoadedWithError(workfileEstimateError)
+     * The estimate and the Loaded state are stored in one step, unless a reset came after the
+     * fetch started.
+     */
+    private fun updateEstimate(estimate: Estimate, fetchGeneration: Long) = updateSnapshot {
+        if (it.generation != fetchGeneration) it
+        else it.copy(state = EstimateState.Loaded, estimate = estimate)
+    }
+
+    /**
+     * The previous estimate stays in place; only the state changes, and only if no reset came
+     * after the fetch started.
+     */
+    private fun updateErrorState(
+        workfileEstimateError: EstimateError,
+        fetchGeneration: Long
+    ) = updateSnapshot {
+        if (it.generation != fetchGeneration) it
+        else it.copy(state = EstimateState.LoadedWithError(workfileEstimateError))
+    }
+
+    /**
+     * Replaces the snapshot atomically. The [transform] runs again if another thread, such as one
+     * calling [resetState], changed the snapshot in the meantime.
+     */
+    private inline fun updateSnapshot(transform: (Snapshot) -> Snapshot) {
+        while (true) {
+            val current = snapshot.get()
+            if (snapshot.compareAndSet(current, transform(current))) return
+        }
     }
 
     override fun isDisposed(): Boolean = disposed.get()
@@ -206,9 +240,9 @@
         // Queued continuations are cancelled, so waiting getEstimate calls end with a cancellation
         // after dispose.
         while (true) {
-            continuationQueue.poll()?.cancel() ?: break
-        }
-        estimate = null
+            continuationQueue.poll()?.continuation?.cancel() ?: break
+        }
+        updateSnapshot { it.copy(estimate = null) }
         controllerLogicContext.cancel()
         coroutineContext.cancel()
 
